The order list can only be refreshed as a whole. Loading another page, showing one order's new status or dropping one order all mean changing the shared list by hand and redrawing every card, and a page that repeats an order already loaded shows it twice. Screens should be able to append a page, replace one order or take one out by its id, with only the affected cards redrawn and no repeats from an appended page. A card on its way out should ignore taps on the card and its contact icon. The existing ways to fill and read the list must keep working.

The adapter keeps its orders in one private list, and the comment on that field states the contract: getOrderList hands out the same list, changes made through it notify nobody, and setOrderList replaces the contents and calls notifyDataSetChanged. So a caller has two choices. It can replace everything and redraw everything, or it can alter the live list and arrange the notification itself. Nothing lets a screen say that one particular order is new, different or gone.

That matters because the screens do more than a single load. Both of them fill the list with setOrderList and also call getOrderList().addAll with a further batch. After a raw addAll the simplest safe notification is a full one, so every card on screen is bound again for the sake of cards below the fold. Each bind also hands the goods lines to a nested adapter, so a full redraw costs more here than it would for a flat row.

The raw addAll has a second weakness: it never looks at ids. Suppose the list holds orders A1, A2 and A3, a new order arrives on the server, and the next page comes back as A3 and A4 because everything has shifted by one. Today addAll leaves A1, A2, A3, A3, A4, which is five cards with one order shown twice. With the append I have in mind, A3 is found at position 2 and replaced there, A4 goes to the end, and the list is A1, A2, A3, A4. The notifications are one change at position 2 and one insertion of a single item starting at 3.

I therefore want three operations on the adapter: append a batch, replace one order, and remove one order. All three identify an order by getOrderid, which the card already uses for its text, for the detail screen and for the chat. One private lookup serves them all and answers RecyclerView.NO_POSITION when nothing matches. Replace and remove return a boolean, so a screen can tell that the order is not loaded and decide whether a reload is worthwhile.

The obvious alternative is to make setOrderList compute a difference between the old and new contents. I decide against it because the live list is shared. A caller that clears it or adds to it directly has already destroyed the old state the comparison needs, and one of the screens does clear it before calling setOrderList. A comparison would also need a reliable idea of equality for orders and their goods lines, and whether the model classes offer one still has to be checked. Explicit operations need only the id.

Replacing an order is best signalled with a payload. A plain notifyItemChanged lets the default animator fade between two holders, which makes the card blink when perhaps only its status text has moved. With any non-null payload the default animator keeps the same holder. I don't need a partial bind to go with it, because the payload variant of onBindViewHolder falls through to the ordinary one by default, so the whole card is still bound from the new order. Binding only some of the views would save a few setText calls and introduce the risk of a stale one.

Removal is what forces a look at the click handlers. At present both listeners are created on every bind and capture the order from that bind. While a removed card animates away its view is probably still able to receive a touch, and the captured order would open a detail screen or a chat for something the list has just dropped. So the handlers have to know whether the card still belongs to the list.

My answer is to set the two listeners once, when the holder is built, and let the holder remember the order it currently shows. Each handler first asks getAdapterPosition and does nothing when that is NO_POSITION. Otherwise it uses the remembered order exactly as before: the same orderId entry in the bundle, the same arguments to startPointChat, including the trailing null. Because binding overwrites the remembered order, a replaced card acts on the new one.

I could have used the adapter position to fetch the order from the list at tap time instead of remembering it. That goes wrong when a caller changes the live list before notifying: the position could point at a different order or past the end. The remembered order always matches what the user is looking at, which is also what the present capture guarantees, so I keep that property.

There is one small side effect. After notifyDataSetChanged, getAdapterPosition also reports NO_POSITION until the next layout pass, so a tap landing in that short gap is ignored where today it would go through. I accept that, since the card is about to be redrawn anyway. The activity is still read at the moment of the tap, so the timing rule for setActivity on card taps does not change. Taps on the goods lines are handled by the nested adapter, and whether they need the same restraint on a departing card has to be checked there.

Appending needs care about the order of notifications. A batch can repeat an id within itself, for example A4 twice. The second A4 is then found at a position that RecyclerView has not heard of yet, and reporting a change there would be inconsistent. So I remember the size before the batch, report changes only for positions below it, and let the single range insertion at the end cover everything new. If nothing is new, no insertion is reported at all.

An order with a null or empty id cannot be matched to anything. The lookup treats it as absent, so appending still shows it, while replace and remove return false. Where the list already contains duplicates because a caller used addAll, replace and remove act on the first match only. The lookup is a linear scan for each appended order, which is fine for lists a person scrolls through, and an index map would fall out of step as soon as somebody touched the live list.

The main trap for callers is mixing the two styles. If a screen alters the list through getOrderList without notifying and then uses one of the new operations, RecyclerView's item count and the adapter's disagree, and that can throw at layout. I can't prevent this while the live list stays available, and it has to stay because the screens use it. The comment on the field should therefore state the rule plainly, and the class comment should mention the single-order operations and the ignored taps.

A test should register an AdapterDataObserver and pin the example above: after appending A3 and A4 to A1, A2 and A3, four items, one change at 2 and one insertion at 3 of count 1. It should also cover A4 repeated inside one batch, an unknown id returning false with no notification, and a removal shrinking the list by one. For the handlers, a bound card should open the detail screen with its own id, a replaced card should start the chat with the new order's values, and a removed card should do neither.

@@ -3,7 +3,9 @@
  * freight, and nests its own EMGoodsAdapter in mode 0 for the order's goods lines. Binding copies
  * the order's confirm status into every goods line before handing the lines to the nested adapter.
  * Tapping the card opens EMOrderDescActivity with the order id, and the contact icon starts a chat
- * through YunXinChatBaseUtils. setActivity must be called before holders are created, because each
+ * through YunXinChatBaseUtils; a card that has left the list ignores both. Orders can be appended,
+ * replaced or removed by id without redrawing the other cards.
+ * setActivity must be called before holders are created, because each
  * holder hands the activity to its nested adapter when it is built.
  */
 package com.mivaro.folder.marketing.engineeringmachine.adapter;
@@ -32,8 +34,16 @@
 
 public class EMOrderAdapter extends RecyclerView.Adapter<EMOrderAdapter.OrderHolder> {
     /**
+     * Sent with a replaced order so the default animator keeps the same holder instead of fading
+     * between two; the card is still bound in full.
+     */
+    private static final String PAYLOAD_REPLACED = "replaced";
+
+    /**
      * getOrderList returns this same list, so changes made through it do not call
-     * notifyDataSetChanged; setOrderList replaces its contents and does.
+     * notifyDataSetChanged; setOrderList replaces its contents and does. addOrderList, updateOrder
+     * and removeOrder notify only for the cards they touch, so any change made directly to the list
+     * must have been notified before they are called.
      */
     private final List<EMOrderInfo> orderList = new ArrayList<>();
     private BaseActivity activity;
@@ -49,20 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         EMOrderInfo order = orderList.get(position);
+        holder.order = order;
         // Refreshed on every bind because holders are recycled across orders; the goods lines read
         // it when tapped.
         holder.goodsAdapter.setOrderId(order.getOrderid());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", order.getOrderid());
-                // Reads the activity field at tap time, so setActivity must have been called by
-                // then.
-                activity.openActivity(EMOrderDescActivity.class, bundle);
-            }
-        });
 
         holder.orderIdView.setText(order.getOrderid());
         holder.orderTimeView.setText(order.getOrdertime());
@@ -76,17 +76,6 @@
         holder.carriageView.setText(order.getCountFreight());
         // The check label shows only for status "0", which statusToText renders as pending review.
         holder.checkView.setVisibility("0".equals(order.getConfirmstatus()) ? View.VISIBLE : View.GONE);
-        holder.contactIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //联系人进入聊天窗口
-                YunXinChatBaseUtils.startPointChat(holder.itemView.getContext(),
-                        order.getMemNo(),
-                        order.getOrderid(),
-                        order.getOrdertime(),
-                        null);//选填该参数
-            }
-        });
 
         // EMGoodsAdapter reads confirmstatus from each line rather than from the order, so it is
         // copied down here, writing into the order's own EMGoodsInfo objects.
@@ -112,6 +101,56 @@
         this.orderList.clear();
         this.orderList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page. An order whose id is already in the list replaces that entry where it stands,
+     * so an order repeated across pages is shown once.
+     */
+    public void addOrderList(List<EMOrderInfo> list) {
+        int start = orderList.size();
+        for (EMOrderInfo order : list) {
+            int position = indexOfOrder(order.getOrderid());
+            if (position == RecyclerView.NO_POSITION) {
+                orderList.add(order);
+                continue;
+            }
+            orderList.set(position, order);
+            // Entries from start onwards are covered by the insertion reported below.
+            if (position < start) {
+                notifyItemChanged(position, PAYLOAD_REPLACED);
+            }
+        }
+        int added = orderList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the first order with the same id; returns false when there is none.
+     */
+    public boolean updateOrder(EMOrderInfo order) {
+        int position = indexOfOrder(order.getOrderid());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orderList.set(position, order);
+        notifyItemChanged(position, PAYLOAD_REPLACED);
+        return true;
+    }
+
+    /**
+     * Removes the first order with this id; returns false when there is none.
+     */
+    public boolean removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -125,6 +164,8 @@
         private TextView carriageView;
         private RecyclerView productsView;
         private ImageView contactIcon;
+        // The order this card shows now, set on every bind and read by the click listeners.
+        private EMOrderInfo order;
 
         public OrderHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +193,35 @@
             productsView.setLayoutManager(layoutManager);
             productsView.setAdapter(goodsAdapter);
 
+            // Both listeners ignore taps on a card that is animating out after its removal.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", order.getOrderid());
+                    // Reads the activity field at tap time, so setActivity must have been called by
+                    // then.
+                    activity.openActivity(EMOrderDescActivity.class, bundle);
+                }
+            });
+            contactIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //联系人进入聊天窗口
+                    YunXinChatBaseUtils.startPointChat(itemView.getContext(),
+                            order.getMemNo(),
+                            order.getOrderid(),
+                            order.getOrdertime(),
+                            null);//选填该参数
+                }
+            });
+
         }
     }
 
@@ -178,6 +248,20 @@
         return s;
     }
 
+    /**
+     * Position of the first order with this id, or NO_POSITION; a null or empty id never matches.
+     */
+    private int indexOfOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderId.equals(orderList.get(i).getOrderid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
